Page lists in the generated index mishandle overlapping ranges. The page formatting keeps track of only one open range at a time. If a second range opens before the first one closes, the first start page disappears from the output completely. A later end may then close the wrong range or show up as a stray single page.

Ranges with different commands, such as a bold range inside a plain one, should each pair with their own end. A repeated opening of a range that is already open should not lose the earlier start. Every page that was indexed must still appear in the list.

Right now buildIndex builds the page list for a group's deepest key level inside its key-level loop. It walks the group's entries in first-seen order and holds at most one open range in the local `pendingRange`. A range start overwrites that variable. A range end consumes it and produces either "start--end" or, when the pages are equal, the end page alone. A plain entry is wrapped directly. After the loop, a range that is still pending is listed as its start page alone.

The weakness is the overwrite. When a second range start arrives while `pendingRange` is already set, the first start is replaced, and nothing ever adds it to `entryTexts`. It is not listed as a range and not as a lone page. The rest of the method cannot recover it, because deduplication and sorting happen only afterwards, on whatever strings ended up in `entryTexts`.

Take a group with four entries in this order: a start on page 3 with command textbf, a start on page 5 with no command, an end on page 7 with no command, and an end on page 9 with command textbf. Today the page-3 start is overwritten by the page-5 start. The page-7 end pairs with it and gives "5--7". The page-9 end finds `pendingRange` null and is wrapped alone as "\textbf{9}". The line reads ", 5--7, \textbf{9}" in whatever order ENTRY_TEXT_ORDER puts them, and page 3 is gone. What the author meant is a bold range 3 to 9 with an ordinary range 5 to 7 inside it: "\textbf{3--9}" and "5--7".

A simpler case fails the same way. Two starts with the same command on pages 3 and 5, followed by one end on page 7, give just "5--7" today. The earlier opening is silently shortened. An index processor would usually treat the second opening as redundant and keep the range running from page 3.

So the single variable has to become a list of open ranges, kept in opening order. I also want the pairing rule to be explicit. A range end closes the most recently opened range whose command matches its own. If no open range has the same command, it falls back to the most recently opened range of any command. That fallback matters for compatibility. Today an end without a command closes a start that has one and borrows the start's command, and an end with a command closes a plainer start and imposes its own. With only one range open, both of those pairings still happen in exactly the same way.

For "same command" I treat null and blank as equal, because wrapCommand already treats both as "no command" and leaves the text bare. A small `sameCommand` helper placed next to wrapCommand encodes that with the same `StringsKt.isBlank` test wrapCommand uses. That way the two notions of "no command" cannot drift apart.

A range start whose command matches an already open range is ignored rather than pushed. The open range keeps its earlier start page. That gives "3--7" for the same-command example above, instead of a "5--7" plus a dangling "3". I considered pushing every start onto a stack and letting the innermost one close first. That would turn one intended range into an inner range plus an unclosed start listed as a lone page, which reads worse and does not match what repeating an opening usually means.

I am moving this into its own method, `collectPageTexts`, which takes the group's entries and returns the formatted page strings. The key-level loop then gets `entryTexts` from that call and keeps its existing deduplication through LinkedHashSet, sorting with ENTRY_TEXT_ORDER and the leading comma join. The search over open ranges is a second small private method, `findOpenRange`. It scans from the newest range backwards and returns an index, or -1, with a flag that allows the any-command fallback for ends but not for starts. Both are private static, so nothing outside the class gains a new name to depend on. buildIndex keeps its signature, so TexCompiler's call that reads the idx file and passes it in is unaffected.

Once a range end has found its partner, the rest of the handling stays as it is. Different pages give "start--end" wrapped with the end's command when that is non-null, otherwise the start's. Equal pages give the end page wrapped with the end's command alone. I keep the existing `command != null` test there rather than a blank test, so an end whose command is an empty string still wins as it does today and leaves the range bare. An end that finds no open range at all is still listed as its own page with its own command.

After the walk, every range still open is listed as its start page alone, with its start's command, in opening order. Previously at most one such page could appear. Now there can be several, which is the point: no indexed start disappears. Their position in `entryTexts` does not matter much, because the list is deduplicated and sorted right after.

With the new rule the first example goes like this. The page-3 textbf start opens a range. The page-5 plain start finds no open range with a blank command and opens a second one. The page-7 plain end finds the plain range and gives "5--7". The page-9 textbf end finds the bold range and gives "\textbf{3--9}". Nothing is left open, and the page list is ", 5--7, \textbf{3--9}" or the reverse, depending on ENTRY_TEXT_ORDER. The same-command example gives just "3--7".

Some cases must keep their current output, because plenty of index files contain nothing but simple ranges. These are: a lone start then end with any mix of commands, a start with no end, an end with no start, equal start and end pages, and plain pages. I checked each against the fallback rule and the unchanged formatting branches. With at most one open range, `findOpenRange` either finds it or returns -1 exactly where `pendingRange` would have been set or null.

The header comment names the helpers that do the page work. It now says that page ranges are paired per command. The old inline comments about pairing and about unclosed ranges move into the new method, which is where those rules now live. The comment about duplicates and sorting stays accurate because that code is unchanged.

A test should pin down five things. Interleaved ranges with different commands each close correctly. A repeated same-command start keeps the earlier page. Two unclosed starts both show up as single pages. An end with no command still closes a textbf start and yields "\textbf{3--7}". An end with no open range is still listed alone. One more check should compare the output for a file with only simple, non-overlapping ranges against today's, to confirm that nothing moved for the common case.

@@ -1,8 +1,9 @@
 /*
  * Turns raw index entries into a LaTeX theindex environment. buildIndex parses the input, groups
  * entries by key path in first-seen order, sorts the groups with SortUtils.KEY_ORDER, then writes
- * one line per new key level and a page list at each group's deepest level. wrapCommand formats
- * each page, and indexOfTopLevel finds a character outside any braces.
+ * one line per new key level and a page list at each group's deepest level. collectPageTexts pairs
+ * range starts and ends per command, wrapCommand formats each page, and indexOfTopLevel finds a
+ * character outside any braces.
  */
 package unnamed;
 
@@ -101,37 +102,8 @@
 
                 // Only the deepest level of a key path carries pages.
                 if (keyIndex == keys.size() - 1) {
-                    final var entryTexts = new ArrayList<String>();
-                    IndexEntry pendingRange = null;
-
-                    for (final var entry : groupEntries) {
-                        final var page = entry.text;
-                        final var command = entry.command;
-
-                        // A range end pairs with the open start: pages 3 and 7 give 3--7 with the
-                        // end's command, or the start's if the end has none; equal pages collapse
-                        // to one.
-                        if (entry.isRangeStart) {
-                            pendingRange = entry;
-                        } else if (entry.isRangeEnd) {
-                            if (pendingRange != null && !Objects.equals(pendingRange.text, page)) {
-                                final var rangeText = pendingRange.text + "--" + page;
-                                entryTexts.add(wrapCommand(rangeText, command != null ? command : pendingRange.command));
-                            } else {
-                                entryTexts.add(wrapCommand(page, command));
-                            }
-
-                            pendingRange = null;
-                        } else {
-                            entryTexts.add(wrapCommand(page, command));
-                        }
-                    }
-
-                    // A range that was opened but never closed
-                    if (pendingRange != null) {
-                        // Such a range is listed as its start page alone.
-                        entryTexts.add(wrapCommand(pendingRange.text, pendingRange.command));
-                    }
+                    // Ranges are paired per command, so overlapping ranges each keep their pages.
+                    final var entryTexts = collectPageTexts(groupEntries);
 
                     // Duplicates drop, keeping first occurrence, before sorting.
                     final var unique = CollectionsKt.toList(new LinkedHashSet<String>(entryTexts));
@@ -155,12 +127,85 @@
         return output.toString();
     }
 
+    /**
+     * Formats the pages of one group in entry order. A range start stays open until an end closes
+     * it, so several ranges can be open at once; an end closes the most recently opened range with
+     * the same command, or failing that the most recently opened range of any command.
+     */
+    private static List<String> collectPageTexts(final List<IndexEntry> groupEntries) {
+        final var entryTexts = new ArrayList<String>();
+        final var openRanges = new ArrayList<IndexEntry>();
+
+        for (final var entry : groupEntries) {
+            final var page = entry.text;
+            final var command = entry.command;
+
+            if (entry.isRangeStart) {
+                // A start repeating the command of a range that is still open adds nothing; the
+                // open range keeps its earlier start page.
+                if (findOpenRange(openRanges, command, false) < 0) {
+                    openRanges.add(entry);
+                }
+            } else if (entry.isRangeEnd) {
+                final var openIndex = findOpenRange(openRanges, command, true);
+
+                if (openIndex < 0) {
+                    // An end without any open range is listed as its own page.
+                    entryTexts.add(wrapCommand(page, command));
+                    continue;
+                }
+
+                final var start = openRanges.remove(openIndex);
+
+                // Pages 3 and 7 give 3--7 with the end's command, or the start's if the end has
+                // none; equal pages collapse to one.
+                if (!Objects.equals(start.text, page)) {
+                    final var rangeText = start.text + "--" + page;
+                    entryTexts.add(wrapCommand(rangeText, command != null ? command : start.command));
+                } else {
+                    entryTexts.add(wrapCommand(page, command));
+                }
+            } else {
+                entryTexts.add(wrapCommand(page, command));
+            }
+        }
+
+        // Ranges opened but never closed are listed as their start pages alone, in opening order.
+        for (final var start : openRanges) {
+            entryTexts.add(wrapCommand(start.text, start.command));
+        }
+
+        return entryTexts;
+    }
+
+    private static int findOpenRange(final List<IndexEntry> openRanges, final String command, final boolean anyCommand) {
+        // The most recently opened range with the same command wins.
+        for (var index = openRanges.size() - 1; index >= 0; index--) {
+            if (sameCommand(openRanges.get(index).command, command)) {
+                return index;
+            }
+        }
+
+        // Otherwise, when allowed, the most recently opened range of any command; -1 if none.
+        return anyCommand ? openRanges.size() - 1 : -1;
+    }
+
     public static String wrapCommand(final String text, final String command) {
         // A null or blank command leaves the text bare; command textbf with text 3 gives
         // \textbf{3}.
         return (command != null && !StringsKt.isBlank(command))
                 ? "\\" + command + "{" + text + "}"
                 : text;
+    }
+
+    private static boolean sameCommand(final String first, final String second) {
+        final var firstBlank = first == null || StringsKt.isBlank(first);
+        final var secondBlank = second == null || StringsKt.isBlank(second);
+
+        // A null and a blank command both leave the page bare, so they count as the same.
+        return (firstBlank || secondBlank)
+                ? firstBlank && secondBlank
+                : first.equals(second);
     }
 
     public static int indexOfTopLevel(final String text, final char target) {
